Any EtcSelect setter will store null, and the getter then returns null. Callers test these flags directly in conditions, so a single null makes the next check throw NullPointerException. A null should restore that flag's initial value, so the flags are never null.

Each of the twelve flags is a boxed Boolean, and every setter copies its argument straight into the field. The constructor sets bool24, boolWash, boolMaint and boolCvs to false and the other eight to true. After that, nothing stops a setter from storing null, and the field comment openly says so. Callers use the getters as plain conditions, for example `if (model.getBool24())` and `model.setBoolMaint(!model.getBoolMaint())`. Both auto-unbox, so any null that reaches a setter becomes a NullPointerException somewhere later, far from where it entered. The class promises a twelve-flag on/off state with a clear initial split, and that promise breaks after one bad call.

I'll make each setter treat null as a request to go back to that flag's constructor default: false for the first four, true for the rest. I considered two other ways. Throwing from the setter would just move the crash. Changing the fields to primitive boolean would change the getter and setter signatures and the serialized form of the object, which may be stored. Mapping null to the default keeps every signature and the stored format, and a non-null argument is stored exactly as before. The defaults now appear in the constructor and again in the setters, so I'm rewriting the comment above the constructor to say the two must stay in agreement. I'm also fixing the field comment, which would otherwise still claim that setters can store null.

Examples. Today, `setBoolSk(null)` followed by `if (model.getBoolSk())` throws NullPointerException. After the change, getBoolSk() returns true. Likewise, `setBoolWash(null)` now gives false instead of null. `setBoolHd(hd)` with a real value, and the `Boolean.parseBoolean(...)` calls, get exactly what they get today, because parseBoolean never yields null.

A test should call each setter with null and check that the getter returns the same value a fresh EtcSelect reports. It should also check that passing true and false is still stored unchanged.

@@ -10,15 +10,15 @@
 public class EtcSelect implements Serializable {
 
     /**
-     * Boxed Booleans, so a setter can store null, and unboxing that getter result into a boolean
-     * then throws NullPointerException. The constructor keeps every flag non-null until a setter
-     * changes it.
+     * Boxed Booleans, but never null: the constructor sets every flag, and a setter given null
+     * restores that flag's initial value instead of storing null, so unboxing a getter is safe.
      */
     Boolean bool24, boolWash, boolMaint, boolCvs, boolSk, boolGs, boolHd, boolSoil, boolSave, boolE1, boolSkGas, boolPb;
 
     /**
      * These four false and eight true values are the only initial state. Changing them changes
-     * what every fresh EtcSelect reports before any setter runs.
+     * what every fresh EtcSelect reports before any setter runs, and the setters fall back to the
+     * same values on null, so both places must stay in agreement.
      */
     public EtcSelect() {
         bool24 = false;
@@ -84,50 +84,50 @@
     }
 
     public void setBool24(Boolean bool24) {
-        this.bool24 = bool24;
+        this.bool24 = bool24 != null ? bool24 : false;
     }
 
     public void setBoolCvs(Boolean boolCvs) {
-        this.boolCvs = boolCvs;
+        this.boolCvs = boolCvs != null ? boolCvs : false;
     }
 
     public void setBoolE1(Boolean boolE1) {
-        this.boolE1 = boolE1;
+        this.boolE1 = boolE1 != null ? boolE1 : true;
     }
 
     public void setBoolGs(Boolean boolGs) {
-        this.boolGs = boolGs;
+        this.boolGs = boolGs != null ? boolGs : true;
     }
 
     public void setBoolHd(Boolean boolHd) {
-        this.boolHd = boolHd;
+        this.boolHd = boolHd != null ? boolHd : true;
     }
 
     public void setBoolMaint(Boolean boolMaint) {
-        this.boolMaint = boolMaint;
+        this.boolMaint = boolMaint != null ? boolMaint : false;
     }
 
     public void setBoolPb(Boolean boolPb) {
-        this.boolPb = boolPb;
+        this.boolPb = boolPb != null ? boolPb : true;
     }
 
     public void setBoolSave(Boolean boolSave) {
-        this.boolSave = boolSave;
+        this.boolSave = boolSave != null ? boolSave : true;
     }
 
     public void setBoolSk(Boolean boolSk) {
-        this.boolSk = boolSk;
+        this.boolSk = boolSk != null ? boolSk : true;
     }
 
     public void setBoolSkGas(Boolean boolSkGas) {
-        this.boolSkGas = boolSkGas;
+        this.boolSkGas = boolSkGas != null ? boolSkGas : true;
     }
 
     public void setBoolSoil(Boolean boolSoil) {
-        this.boolSoil = boolSoil;
+        this.boolSoil = boolSoil != null ? boolSoil : true;
     }
 
     public void setBoolWash(Boolean boolWash) {
-        this.boolWash = boolWash;
+        this.boolWash = boolWash != null ? boolWash : false;
     }
 }
